Horizontal video rows in the discovery list lose their place when the user scrolls the page. A row view reused for another brand or column either opens at the offset left by the row it showed before, or, after a refresh, jumps back to its first video. Someone halfway through a brand's videos who scrolls down and returns has to find the spot again.

Each video row should reopen at the video it was left at; lining up on a whole video is fine. Rows never scrolled should start at their first video, and a data refresh should still send every row back to the start.

The horizontal position of a video row currently belongs to the RecyclerView inside the recycled row view, not to the item the row displays. When a view is rebound, its title and videos change, but the only thing that ever touches its scroll offset is the `scrollToTop` check in `getTrainView`. If that flag is off, the list stays wherever the previous item left it, and the comment above the check says as much.

The flag does not help the user who wants to come back to a row either. `notifyDataSetChanged` turns it on, and `getView` turns it off only when `this.items.size() - 1 == position`. Until the last position is built, every video row that is bound goes back to its first video, including one the user has scrolled since the refresh. So the two states of the flag give two different wrong answers, and neither knows anything about the row itself.

Take a list of 20 items with video rows at positions 2 and 9. The user moves row 2 along until video index 4 is first in view, then scrolls down, and the same view is reused for row 9. With the flag already cleared, row 9 opens around index 4, though nobody has scrolled it. With the flag still set, because position 19 has not been built since the refresh, row 9 correctly opens at 0, but row 2 also opens at 0 when the user returns, and the place is lost.

What is needed is a record per row. I keep a `SparseIntArray` called `firstVideos` in the adapter, keyed by list position, holding the index of the first video in view. In the example, scrolling row 2 stores 4 under key 2. Binding row 9 reads `get(9, 0)` and gets 0; coming back to row 2 reads `get(2, 0)` and gets 4. The default of 0 covers every row that has never been moved, with no separate case for it.

Position is a sound key here because the list is held by reference and the constructor's contract already demands `notifyDataSetChanged` after any change to it. Between two refreshes a position therefore means one item, and a refresh discards all the records. Keying by the item object would also work, but it would bring in a question about how those beans define equality, for no gain.

The obvious alternative is to read the offset at bind time, just before the view is handed to its next item. I don't trust that moment: a view can probably be bound twice without a layout in between, for instance while the ListView is measuring, and then the children still on screen belong to an older item than the one the holder names. Recording from an `OnScrollListener` avoids this, since a non-zero `dx` means the list has really moved under the row it is bound to. RecyclerView also calls `onScrolled` with zero deltas after a layout, so those calls are ignored.

I store an index and not a pixel offset. Restoring goes through `scrollToPositionWithOffset(index, 0)`, which lines that video up with the start edge whatever was laid out before. Plain `scrollToPosition` only promises to make an item visible, so it may land at either edge for an index other than 0. The cost is that a video left half cut off comes back whole. That is a small shift made while the row is being bound, and it spares me arithmetic with margins, padding and layout direction. At the far end of a row, the layout manager should fill the gap as it normally does.

A fling needs care. If the user flicks a row sideways and its view is recycled while still moving, the remaining motion could push the next row along and be recorded under the next row's position. `startAt` therefore calls `stopScroll` before it changes the position the holder records for, then places the list. By then the row has its layout manager, because the branch just above it has either created one or found an adapter that was set together with one.

A refresh has a similar trap. If I only cleared the array in place, a list still moving between `notifyDataSetChanged` and the rebind could write its old index straight back, and the row would not return to the start. So `notifyDataSetChanged` assigns a new `SparseIntArray`, while each holder keeps writing to the one it was given at its last bind. Late movement lands in the abandoned array, and the rebind reads 0 from the fresh one.

With that in place `scrollToTop` has no work left. After a refresh nothing is recorded, so every video row starts at its first video whether or not the last position has been built, and I drop the field, the check in `getView` and the comments describing the pass. The restoring call has to run for a freshly inflated row view too, since a remembered row may be given a view that never showed it; it sits after both adapter branches for that reason. It is not needed for a row with an empty video list, which has nothing to scroll.

Callers keep what they have. The fragments that use this adapter construct it with a context and a list and call `notifyDataSetChanged`, and both of those keep their signatures. A refresh resets the rows as before, which also means that a page of further items announced through the same call resets them. The records live in the adapter, so a newly constructed one starts with none.

A test should bind a video row at position 2, scroll it until index 4 is first, and rebind the same view at position 9, expecting index 0; rebinding at 2 should then give 4. It should repeat the return to 2 with a view inflated from scratch, and do so after a refresh in which the last position has not been built. A final case calls `notifyDataSetChanged` after scrolling and expects the row to start at 0, including when a fling is still running at that moment.

@@ -2,15 +2,17 @@
  * Backs a ListView of mixed discovery rows. getItemViewType maps each item's class to one of seven
  * types, and getView sends each type to its own builder: image, brand, special and classify rows
  * share one image layout, while brand and special trains get a horizontal RecyclerView of videos.
- * Each builder reuses convertView through a holder kept in its tag. notifyDataSetChanged sets
- * scrollToTop, and getView clears it once the last position is built, so every train row bound in
- * between is scrolled back to its first video.
+ * Each builder reuses convertView through a holder kept in its tag. Each train row records the
+ * first video in view as it is scrolled, so a reused row view opens where its new item was left.
+ * notifyDataSetChanged drops these records, so every train row then starts again from its first
+ * video.
  */
 package com.almemex.ds2.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,12 +57,14 @@
      */
     Context context;
     List<Object> items;
-    // set on data refresh so the horizontal lists start again from their first item
-    private boolean scrollToTop = false;
+    // List position of a train row -> index of the first video in view when it was last scrolled.
+    // Rows that were never scrolled have no entry. Replaced on data refresh, because positions
+    // may then stand for other items.
+    private SparseIntArray firstVideos = new SparseIntArray();
 
     /**
      * The list is held by reference; after changing it, the caller must call notifyDataSetChanged,
-     * which also starts the scroll reset.
+     * which also sends every train row back to its first video.
      */
     public WonderfulTopicAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -104,11 +108,6 @@
         } else {
             v = convertView;
         }
-        // Building the last position ends the scroll-reset pass started by notifyDataSetChanged.
-        // With 5 items, the flag clears when position 4 is built.
-        if (this.items.size() - 1 == position) {
-            this.scrollToTop = false;
-        }
         return v;
     }
 
@@ -157,11 +156,38 @@
         private RelativeLayout container;
         private TextView title;
         private RecyclerView list;
+        // the row shown now, and the records its scrolling goes into
+        private int position;
+        private SparseIntArray firstVideos;
 
         public TrainHolder(View v) {
             this.container = (RelativeLayout) v.findViewById(R.id.rl_wonderful_special);
             this.title = (TextView) v.findViewById(R.id.txt_wonderful_special);
             this.list = (RecyclerView) v.findViewById(R.id.rcv_wonderful);
+            this.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dx is 0 when the call only follows a layout and nothing was scrolled.
+                    if (dx != 0) {
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        firstVideos.put(position, layoutManager.findFirstVisibleItemPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Opens the list at the video recorded for this row, or at its first video if there is no
+         * record, and records later scrolling under this row. The list must already have its
+         * layout manager.
+         */
+        void startAt(int position, SparseIntArray firstVideos) {
+            // A fling left over from the previous row must not move this one.
+            this.list.stopScroll();
+            this.position = position;
+            this.firstVideos = firstVideos;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) this.list.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(firstVideos.get(position, 0), 0);
         }
     }
 
@@ -300,11 +326,9 @@
                         holder.list.getAdapter().notifyDataSetChanged();
                         ((WonderfulVideoAdapter) holder.list.getAdapter()).setPosition(toPosition(position));
                     }
-                    // This runs only during the reset pass. Otherwise a recycled row keeps the
-                    // scroll offset of the item it showed before.
-                    if (this.scrollToTop) {
-                        holder.list.getLayoutManager().scrollToPosition(0);
-                    }
+                    // Needed for new and reused row views alike: a new view may show a row that
+                    // was scrolled earlier, and a reused one still has the previous row's offset.
+                    holder.startAt(position, this.firstVideos);
                     // Tapping the title bar opens the brand or column itself, not a video.
                     holder.container.setOnClickListener(new TopicItemClickListener(this, trainBean, position));
                 }
@@ -427,12 +451,13 @@
     }
 
     /**
-     * The flag is set before the ListView rebinds so the rebuild pass sees it; the last getView of
-     * that pass clears it.
+     * The records are replaced before the ListView rebinds, so every train row starts from its
+     * first video. A new array is used instead of clearing the old one, so a list still moving
+     * until its rebind writes only to the abandoned records.
      */
     @Override
     public void notifyDataSetChanged() {
-        this.scrollToTop = true;
+        this.firstVideos = new SparseIntArray();
         super.notifyDataSetChanged();
     }
 }
